The velocity tracker always drops samples that are more than 100 time units older than the newest one, or more than 40 away from their reference sample. These limits are fixed. Input sources report at different rates, and their timestamps may use other units. With sparse samples the tracker keeps too few points and reports 0. With a fast source it may keep stale points. Callers need to be able to choose both limits when they build a tracker. Trackers built the way they are today must keep the current 100/40 behaviour unchanged.

Today `calculateVelocity` walks backwards through the ring buffer from the newest sample. For each sample it works out an age, the newest time minus the sample time, and a gap, the distance in time from the reference sample held in `previous`. The walk stops at the first sample where `age > 100.0F || gap > 40.0F`. Both numbers are literals in the condition, and the header comment describes them only loosely as "recent and close together". Nothing the caller controls can move them.

That matters because the whole estimate depends on which samples survive the walk. If a source delivers samples every 50 units, the gap test rejects the second sample. Then `count` stays at 1, below `minSamples` (3 for Lsq2, 2 for Impulse), and the velocity is 0 no matter how fast the motion was. In the other direction, a caller whose times are in a finer unit than the tracker assumes has the 100-unit horizon cover far too short a span. The tracker has no way to tell such a caller apart from one whose units match.

I want to make the two limits properties of the tracker. I will store them as `public final float horizon` and `maxGap` next to `minSamples`, which is how this class already exposes its configuration. A new four-argument constructor sets them. The existing `(boolean, Strategy)` constructor delegates to it with 100.0F and 40.0F. The no-argument and `int` constructors already chain into the two-argument one, so every existing way of building a tracker keeps exactly today's limits. The loop condition becomes `age > horizon || gap > maxGap`. Since it still compares with a strict `>`, a sample exactly at the limit is still kept.

I prefer this to a parameter on `calculateVelocity`. The limits describe the input source, not a single query. Passing them on every call would let two calls on the same buffer disagree about which samples count, which is not useful. `maximumVelocity` is per-call because it is a caller-side clamp. The window shapes the data, so it belongs with the strategy and the axis mode chosen at construction.

For validation, I check at the top of the new constructor that both values are strictly positive. I write the test as `!(x > 0.0F)` so that NaN is refused too. A NaN horizon would make `age > horizon` always false and quietly disable the limit. A zero or negative gap would stop the walk right after the newest sample, which would always give 0. I throw `IllegalArgumentException` with a message that names both values. This is a plain caller error, unlike the strategy checks, which go through `ArrowAlignment`. Positive infinity passes the check and simply means "no limit", which seems a legitimate choice. The defaults always pass, so existing callers never reach the new throw, and the order of the existing Lsq2/differential check does not matter for them.

Some comments become wrong and need fixing. The header sentence should say that the limits are configurable and state the defaults. The comment in the loop says "more than 100 older" and "more than 40 from the reference sample", so it must refer to the configured limits instead. Its worked example stays valid under the defaults, and I will say that it assumes them.

Here is an example of the difference. Take an Lsq2 tracker without differential axes, with samples at 1000, 990, 960 and 880. The reference moves with each sample, so the gaps are 0, 10, 30 and 80, and the ages are 0, 10, 40 and 120. With the current literals, the sample at 880 fails both tests and three samples are fitted. A tracker built with horizon 150 and maxGap 100 keeps all four, because 120 ≤ 150 and 80 ≤ 100. It fits times 0, −10, −40 and −120. Next, take an Impulse tracker whose samples arrive 50 apart, at 1000 and 950. Today the gap of 50 exceeds 40, only one sample is kept, and the result is 0. With maxGap 60 both are kept, which meets the Impulse minimum of 2, so the tracker reports a real velocity.

Tests should cover several points. The default constructors should still drop the 880 sample in the example above. A wider window should keep it and change the slope. Boundary values should show that a sample whose age equals `horizon`, or whose gap equals `maxGap`, is still used. Finally, zero, negative and NaN values for either limit should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Estimates velocity along one axis from a ring buffer of up to 20 timed position samples.
  * addPoint writes each sample into the next slot, overwriting the oldest. calculateVelocity walks
- * back from the newest sample while samples stay recent and close together, then fits them by
+ * back from the newest sample while samples stay within the tracker's horizon and gap limits
+ * (100 and 40 by default, or chosen at construction), then fits them by
  * least squares or by the impulse method that axis selects. It scales the slope by 1000 and clamps
  * the result to plus or minus maximumVelocity.
  */
@@ -20,6 +21,13 @@
      */
     public final int minSamples;
     /**
+     * Greatest age a kept sample may have relative to the newest, and greatest distance in time
+     * from its reference sample, both in the units of the times passed to addPoint. The defaults
+     * are 100 and 40.
+     */
+    public final float horizon;
+    public final float maxGap;
+    /**
      * samples is the ring buffer. positions and times are reused on every calculation, ordered
      * newest first, and scratch receives the fit coefficients, whose index 1 is the slope.
      */
@@ -29,6 +37,20 @@
     public final float[] scratch;
 
     public VelocityTracker1D(boolean differentialAxes, Strategy axis) {
+        this(differentialAxes, axis, 100.0F, 40.0F);
+    }
+
+    /**
+     * Builds a tracker with its own sample window. Both horizon and maxGap must be positive; NaN
+     * is refused.
+     */
+    public VelocityTracker1D(boolean differentialAxes, Strategy axis, float horizon, float maxGap) {
+        if (!(horizon > 0.0F) || !(maxGap > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "horizon and maxGap must be positive. You specified horizon=" + horizon + ", maxGap=" + maxGap);
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         this.differentialAxes = differentialAxes;
         this.axis = axis;
         // Least squares is refused with differential axes, and throw null ends construction should
@@ -101,15 +123,15 @@
                 }
                 long newestTime = newest.time;
                 long sampleTime = sample.time;
-                // Collection stops at a sample more than 100 older than the newest, or more than
-                // 40 from the reference sample. The reference moves to each sample for Lsq2 or
-                // differential axes but stays at the newest otherwise. Example: with samples at
-                // 1000, 990, 960 and 880, the one at 880 has age 120 and is dropped. Times are
-                // stored as negative ages, so the newest sits at 0.
+                // Collection stops at a sample more than horizon older than the newest, or more
+                // than maxGap from the reference sample. The reference moves to each sample for
+                // Lsq2 or differential axes but stays at the newest otherwise. Example with the
+                // default limits: with samples at 1000, 990, 960 and 880, the one at 880 has age
+                // 120 and is dropped. Times are stored as negative ages, so the newest sits at 0.
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previous.time);
                 previous = axis != Strategy.Lsq2 && !differentialAxes ? newest : sample;
-                if (age > 100.0F || gap > 40.0F) {
+                if (age > horizon || gap > maxGap) {
                     break;
                 }
                 positions[count] = sample.position;
